The online-payment status dialog can be taken over by a countdown that belongs to an earlier state. If a failure arrives, or a new payment starts, while the success auto-confirm is still running, that countdown goes on relabelling the blue button, then presses it and closes the dialog under the cashier. A last tick already waiting when the result arrives can also replace a failure message with the timeout text, or confirm a second time. Once the dialog changes state or closes on a result, no earlier countdown may affect it. Texts, durations and normal navigation stay as they are.

The dialog runs two countdowns as named scheduled tasks: "countTimer" while paying and "closeCountTimer" after success. Each is started with scheduleWithFixedDelayCancelOld, and each tick hands its real work to the JavaFX thread through Platform.runLater. A countdown is therefore stopped in two places at different times: the scheduler stops producing ticks when the task is cancelled, but a tick already handed over is still waiting in the FX queue and runs anyway.

The first weakness is that the states do not agree on what to stop. intPayFailure cancels "countTimer" only, and its comment says so. The start of the paying countdown replaces a task registered under "countTimer", but judging by the name of the scheduling call that does nothing for "closeCountTimer". So an auto-confirm that is still running survives both a late failure and the start of another payment.

Take a failure that arrives while closeCount is 2. Today the next tick makes it 1 and writes "确认支付成功(1秒)" on the blue button, although the dialog now carries a failure message. The tick after that makes it 0 and fires the button, and blueButtonAction closes the dialog while the cashier is still reading why the payment failed. Since isPaySuccess is false by then, the handler probably also goes down its non-success route, which nobody asked for. With the new lines intPayFailure stops both countdowns, closeCount stays at 2, and the failure message remains until somebody presses something.

A new payment has the same problem. The program opens the dialog and calls showPayInfo and initPaying in one chain, and message handling looks the controller up by class, so the same instance is probably reused between payments. That still has to be checked, but if it holds, a leftover auto-confirm from the previous payment closes the dialog of the next one. Starting any countdown should therefore end whichever one came before it, whatever its name.

The second weakness is the tick that is already queued. Suppose count is 1 and a tick is waiting on the FX thread when the failure is handled. Cancelling "countTimer" does not take that tick back. It runs next, brings count to 0, replaces the failure message with "支付超时，请点击【查询支付结果】", and shows the query and cancel buttons. The same tick after a success would bring back a cancel button on a payment that has gone through.

The auto-confirm has its own version of this. If the cashier clicks the blue button while closeCount is 1 and a tick is queued, the handler runs once for the click, then the tick brings closeCount to 0 and fires the button again. The comment in blueButtonAction names exactly this danger, a later tick firing it a second time, but cancelling the two tasks only prevents ticks that have not been queued yet.

Adding the missing cancel calls alone would cure the first weakness and leave the second. Checking isPaySuccess inside each tick is another option, but that flag cannot tell one paying round from the next, nor the paying state from the failed one. What a tick needs to know is whether its own countdown is still the current one, so I give each countdown a number. stopCountdowns raises countdownId and cancels both tasks; startCountdown calls it, remembers the resulting number, and lets a tick through only while the two still match.

With numbers, starting from a fresh controller: countdownId is 0 and the paying countdown starts with 1. The failure raises it to 2. The queued tick compares 1 with 2 and does nothing, so count stays at 1 and the failure text stays on screen. In the double-confirm case the success countdown has number 2 after a paying round, the click raises it to 3, and the waiting tick no longer reaches btnBlue.fire(). An undisturbed run still shows the same labels at the same one-second pace, because the bodies of the ticks do the same arithmetic as before.

The comparison has to sit inside the Platform.runLater block, not around it. Checked on the scheduler thread, it would pass before the state changes and the queued work would still go ahead. Inside, it runs on the FX thread, and the methods that change state also set control text and styles directly, so they should be on that thread too. For that reason a plain int is enough; how the message handling reaches these methods is worth a check, but they already depend on it for every label they touch.

One ordering changes on purpose. At closeCount 0 the present code fires the button and cancels the task afterwards. Now that stopping covers every countdown, doing it after the handler could end one that the handler's follow-up had started. I stop first and fire second. The handler then stops again, which is harmless: it only raises the number once more and repeats cancels by name, and blueButtonAction already cancels both names today without asking which is running.

hybirdPaySuccess needs the same treatment, since it closes the dialog with only "countTimer" cancelled and a queued tick could still alter a dialog that may be shown again. The comments that speak of only the paying countdown, or of a name that must match the one registered below, stop being accurate and have to follow. No public method changes its signature, so the calls that pass a boolean to intPaySuccess and a message to intPayFailure work as they do now.

A test should pin down the transitions, not the labels. It should start the auto-confirm, deliver a failure with closeCount at 2, let more than three seconds pass, and see that the failure text is intact and the blue button was not fired. It should do the same with a new initPaying in place of the failure. For the queued tick, it should hold the FX thread until a tick is waiting at count 1, handle the failure, and check that the timeout text never appears. Finally, an undisturbed success must still confirm exactly once.

@@ -81,6 +81,11 @@
      * Seconds left before the success state confirms itself; intPaySuccess resets it to 3.
      */
     private int closeCount = 3;
+    /**
+     * Number of the current countdown. Every start or stop raises it, so a tick that carries an
+     * older number knows that its countdown is over. Used on the FX thread only.
+     */
+    private int countdownId = 0;
 
     @Override
     protected void onCreate() {
@@ -107,7 +112,9 @@
         btnBlue.setText("查询支付结果");
         btnImgCounter.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("paying_countdown_icon.png").toExternalForm()));
 
-        MXThreadManager.scheduleWithFixedDelayCancelOld(1000, () -> Platform.runLater(() -> {
+        // Also ends a success countdown left over from an earlier payment, which would otherwise
+        // fire the blue button in the middle of this one.
+        startCountdown("countTimer", () -> {
             count--;
             if (count >= 0) {
                 btnImgCounter.setText(String.valueOf(count));
@@ -120,11 +127,10 @@
                 btnCancel.setManaged(true);
                 btnCancel.setVisible(true);
 
-                // The name must match the one registered below, or the countdown keeps ticking
-                // into negative values.
-                MXThreadManager.cancelScheduledTask("countTimer");
-            }
-        }), "countTimer");
+                // Without this the countdown keeps ticking into negative values.
+                stopCountdowns();
+            }
+        });
 
         //先都隐藏起来
         btnBlue.setVisible(false);
@@ -172,27 +178,31 @@
         closeCount = 3;
 
         btnBlue.setText(String.format("确认支付成功(%d秒)", closeCount));
-        // Trace: the label first reads "(3秒)", and the ticks show 2, 1, 0. At 0 the blue button is
-        // fired as if clicked, and then the task cancels itself.
-        MXThreadManager.scheduleWithFixedDelayCancelOld(1000, () -> Platform.runLater(() -> {
+        // Trace: the label first reads "(3秒)", and the ticks show 2, 1, 0. At 0 the countdown is
+        // stopped, and then the blue button is fired as if clicked.
+        startCountdown("closeCountTimer", () -> {
             closeCount--;
             if (closeCount >= 0) {
                 btnBlue.setText(String.format("确认支付成功(%d秒)", closeCount));
             }
 
             if (closeCount == 0) {
+                // Stopped before firing, so that a countdown started by whatever follows the
+                // click is not ended here.
+                stopCountdowns();
                 btnBlue.fire();
-                MXThreadManager.cancelScheduledTask("closeCountTimer");
-            }
-        }), "closeCountTimer");
+            }
+        });
     }
 
     /**
      * Shows the given failure text in a smaller red font and reveals all three buttons so the
-     * cashier can query, retry or cancel. Only the paying countdown is cancelled here.
+     * cashier can query, retry or cancel. Both countdowns are stopped: the paying one could
+     * replace the failure text with the timeout text, and the success one could press the blue
+     * button and close the dialog.
      */
     public void intPayFailure(String failureMessage) {
-        MXThreadManager.cancelScheduledTask("countTimer");
+        stopCountdowns();
         isPaySuccess = false;
         dialogBottom.setStyle("-fx-text-fill: rgb(188,15,15); -fx-font-size: 16;");
         dialogBottom.setText(failureMessage);
@@ -300,10 +310,10 @@
     //点击蓝色按钮事件
     @FXML
     public void blueButtonAction() {
-        // Both timers are cancelled because this handler also runs when the success countdown
-        // fires the button. A later tick could otherwise fire it a second time.
-        MXThreadManager.cancelScheduledTask("countTimer");
-        MXThreadManager.cancelScheduledTask("closeCountTimer");
+        // Both countdowns are stopped because the success countdown fires this button too. After
+        // a manual click, a later tick, even one already queued, could otherwise fire it a second
+        // time.
+        stopCountdowns();
         close();
         // After success, collection mode shows the checkout data and any other screen returns to
         // the main pane. Both steps are skipped when isClose is false.
@@ -380,8 +390,34 @@
 
     //混合支付成功
     public void hybirdPaySuccess() {
-        // Ends the paying countdown and closes the dialog with no navigation or query.
+        // Ends any countdown and closes the dialog with no navigation or query.
+        stopCountdowns();
+        close();
+    }
+
+    /**
+     * Starts a countdown with one tick per second under the given task name, after stopping
+     * whichever countdown ran before it. Cancelling a task does not take back a tick that already
+     * waits in the FX queue, so each tick first checks that its countdown is still the current
+     * one.
+     */
+    private void startCountdown(String taskName, Runnable tick) {
+        stopCountdowns();
+        final int id = countdownId;
+        MXThreadManager.scheduleWithFixedDelayCancelOld(1000, () -> Platform.runLater(() -> {
+            if (id == countdownId) {
+                tick.run();
+            }
+        }), taskName);
+    }
+
+    /**
+     * Stops the paying and the success countdown, whichever is running, and makes ticks that are
+     * already queued do nothing. Calling it with no countdown running is harmless.
+     */
+    private void stopCountdowns() {
+        countdownId++;
         MXThreadManager.cancelScheduledTask("countTimer");
-        close();
+        MXThreadManager.cancelScheduledTask("closeCountTimer");
     }
 }
